This binding gives every caller the raw views and nothing else. Each screen that uses it has to toggle clList and clEmpty by hand, open the search bar, open the sort and filter rows and switch selection mode. It also has to remember every related view: which row to close, which icon to restore and which actions to enable. rvFiles even shows nothing until someone sets an adapter and a layout manager. Callers can easily leave the screen half in one state, for example an empty list with no empty state. The binding should keep these screen states consistent itself.

At present the class is a holder. The constructor calls super and copies each argument into the public final field of the same name. The comments are honest about what that leaves to callers. rvFiles "Shows nothing until an adapter and a layout manager are set on it, which this class does not do." Containers such as clList and clEmpty hide their children when hidden. Nothing in the class ties one view to another. The screen has clear states: a list or an empty state, a search bar that is open or closed, a sort or a filter row, and a selection mode with a bottom action bar. The views that make up each state are scattered across the field list. Every caller has to rebuild those relationships, and every caller can get them subtly wrong.

The weakest spot is the list and its empty state. clList and clEmpty are meant to be opposites, and tvCount should show how many files there are. Today a caller sets an adapter on rvFiles and must then remember to flip both containers and write the count. It has to do that again on every change to the data, because nothing watches the adapter. Take an adapter that starts with three items and then has all three removed. With the present lines clList stays visible and clEmpty stays hidden, unless the caller re-runs its own toggling. The user sees a blank list with no empty message.

I want the binding to own these transitions. I do not want a separate controller class. The binding already holds every view involved, and it is the one type that every screen built on this layout shares. A subclass such as VipSubscriptionBinding inherits whatever I add without changes to its constructor. The constructor signature, its parameter order and every public field stay exactly as they are. Only methods and private state are new, so every caller that reads a field today still compiles and gets the same view.

For the list I add showFiles(int count). It clamps the count at zero, shows clList when the count is above zero and clEmpty otherwise, and writes the count into tvCount with String.valueOf. Next to rvFiles I add setUpFileList, which takes a RecyclerView.Adapter<?>. It installs a LinearLayoutManager built from rvFiles' context, but only when rvFiles has no layout manager yet, so a caller that configured a grid keeps it. It then sets the adapter and registers an AdapterDataObserver. That observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by calling refreshFileCount, which reads the current adapter's item count, or zero when there is none, and passes it to showFiles. In the example above, removing the three items fires onItemRangeRemoved. refreshFileCount sees zero, so clList becomes GONE, clEmpty becomes VISIBLE and tvCount reads "0". An adapter with five items gives clList visible, clEmpty gone and "5".

One edge case drives a detail of setUpFileList. RecyclerView's unregisterAdapterDataObserver throws when the observer was never registered on that adapter. If I simply unregistered from rvFiles.getAdapter(), a caller that had set an adapter directly on rvFiles before calling setUpFileList would crash. So I keep the adapter I actually registered with in a private observedAdapter field, and I unregister only from that. Passing null detaches everything: the adapter on rvFiles becomes null, nothing is observed, and refreshFileCount shows the empty state. Calling setUpFileList twice with different adapters moves the observer from the first to the second, so a stale adapter can no longer flip the containers.

The observer is a private final field initialised inline. In Java that initialiser runs after super returns and before the constructor body assigns the view fields. That is harmless here, because the anonymous class only touches rvFiles when a callback fires, long after construction. The other callbacks on AdapterDataObserver, such as range changes and moves, do not alter the item count, so I leave them at their default no-ops.

The sort and filter rows get showSortOptions and showFilterOptions. Each sets its own row's visibility from the boolean and marks its icon, ivSort or ivFilter, as selected while the row is open, so that a selector drawable can reflect it. Opening one also closes the other and clears the other icon's selected state, because the two rows are alternatives. Closing one leaves the other untouched. I place these right after llFilterOptions, beside the rows they drive. They refer to ivSort and ivFilter, which are declared further down, and that is fine for methods.

Search gets setSearchMode, placed after ivSelectAll, the end of the run of ImageViews it uses. Opening it shows clSearchBar, hides ivSearch and closes any open sort or filter row through the two methods above. Closing it hides the bar, brings ivSearch back and hides ivClear, so a clear button is not left floating for a query that no longer exists. I do not touch tvTitle or tvSubtitle. Whether the bar covers them depends on the layout, which probably differs between screens, and forcing them visible on close could undo a caller's own choice.

Selection is split in two because the two halves are called at different rates. setSelectedCount runs on every tap. It clamps the count at zero and writes it into tvSelected. It enables tvOpen and tvRename only for exactly one selected item, because both actions make sense only for a single file, and it enables tvShare and tvDelete for one or more. With a count of 2, tvOpen and tvRename are disabled and tvShare and tvDelete are enabled. With a count of 1 all four are enabled, and with 0 or a negative count all four are disabled and tvSelected reads "0". setSelectionMode, placed after tvRename, runs when the mode starts or ends. It shows or hides clBottom, ivSelectAll and tvSelected together and resets the count to zero, so entering the mode never starts with stale enabled actions.

I considered keeping booleans for the current search and selection modes with getters. A binding cannot know what state the inflated layout starts in, though, and such flags would read false even when the layout shows the search bar open. The views themselves remain the source of truth, and callers can still read them directly.

Beyond the methods, the file comment has to mention the helpers, and the rvFiles comment has to change. It is no longer true that the class never sets an adapter or a layout manager, so it now points at setUpFileList. The comment on the containers and the one on llRoot stay correct as they are. The constructor doc on parameter order is unaffected. I need one new import, androidx.recyclerview.widget.LinearLayoutManager, from a library the file already uses for RecyclerView. View.VISIBLE and View.GONE come from the View import that already exists.

A subclass that declares a method with one of these names and an incompatible signature would now clash. That probably does not happen, but it still has to be checked against the subclasses. The new methods are public and not final, so a subclass whose layout lacks, say, a working filter row can override the relevant helper.

Tests should pin down the following. setUpFileList keeps an existing layout manager. An adapter going from three items to zero flips clList and clEmpty and sets tvCount to "0". Swapping adapters stops the old one from affecting the views. setUpFileList works after an adapter was set on rvFiles directly, without throwing. Opening sort closes filter and clears ivFilter's selected state. The enabled states for selected counts of 0, 1 and 2 hold, and a negative count behaves like 0.

@@ -4,7 +4,9 @@
  * texts, separators and an ad container. A subclass resolves the views and hands them to the
  * constructor. The constructor only calls super and copies each argument into the field of the
  * same name. Callers reach every view through these public fields, so renaming or removing one
- * breaks each caller that reads it.
+ * breaks each caller that reads it. Next to the fields sit helpers that switch the screen between
+ * its states (list or empty, search, selection, sort and filter options), so that callers do not
+ * toggle each container, icon and action by hand and leave the screen half in one state.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class MainActivityBinding extends ViewDataBinding {
@@ -86,6 +89,28 @@
     public final View viewDivider;
     public final LinearLayoutCompat llSortOptions;
     public final LinearLayoutCompat llFilterOptions;
+
+    /**
+     * Opens the sort options row and closes the filter options row, or closes the sort row when
+     * visible is false. ivSort is marked selected while its row is open.
+     */
+    public void showSortOptions(boolean visible) {
+        llSortOptions.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivSort.setSelected(visible);
+        if (visible) {
+            llFilterOptions.setVisibility(View.GONE);
+            ivFilter.setSelected(false);
+        }
+    }
+
+    public void showFilterOptions(boolean visible) {
+        llFilterOptions.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivFilter.setSelected(visible);
+        if (visible) {
+            llSortOptions.setVisibility(View.GONE);
+            ivSort.setSelected(false);
+        }
+    }
     public final ImageView ivBack;
     public final ImageView ivSearch;
     public final ImageView ivMore;
@@ -94,6 +119,21 @@
     public final ImageView ivFilter;
     public final ImageView ivAdd;
     public final ImageView ivSelectAll;
+
+    /**
+     * Opens or closes the search bar. While it is open ivSearch is hidden and any open sort or
+     * filter row is closed; closing it also hides ivClear.
+     */
+    public void setSearchMode(boolean enabled) {
+        clSearchBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ivSearch.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (enabled) {
+            showSortOptions(false);
+            showFilterOptions(false);
+        } else {
+            ivClear.setVisibility(View.GONE);
+        }
+    }
     /**
      * These are containers, so hiding one also hides whatever views it holds.
      */
@@ -103,11 +143,66 @@
     public final ConstraintLayout clBottom;
     public final ConstraintLayout clHeader;
     public final ConstraintLayout clContent;
-    /**
-     * Shows nothing until an adapter and a layout manager are set on it, which this class does not
-     * do.
+
+    /**
+     * Shows clList when count is above zero and clEmpty otherwise, and writes the count into
+     * tvCount. A negative count is treated as zero.
+     */
+    public void showFiles(int count) {
+        int shown = Math.max(0, count);
+        clList.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        clEmpty.setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
+        tvCount.setText(String.valueOf(shown));
+    }
+
+    /**
+     * Shows nothing until an adapter and a layout manager are set on it; setUpFileList does both.
      */
     public final RecyclerView rvFiles;
+
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver fileCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshFileCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFileCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFileCount();
+        }
+    };
+
+    /**
+     * Sets adapter on rvFiles, adding a vertical LinearLayoutManager if rvFiles has no layout
+     * manager yet, and keeps clList, clEmpty and tvCount in step with the adapter's item count
+     * from then on. Passing null detaches the adapter and shows the empty state.
+     */
+    public void setUpFileList(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(fileCountObserver);
+        }
+        if (rvFiles.getLayoutManager() == null) {
+            rvFiles.setLayoutManager(new LinearLayoutManager(rvFiles.getContext()));
+        }
+        rvFiles.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(fileCountObserver);
+        }
+        refreshFileCount();
+    }
+
+    public void refreshFileCount() {
+        RecyclerView.Adapter<?> adapter = rvFiles.getAdapter();
+        showFiles(adapter == null ? 0 : adapter.getItemCount());
+    }
     /**
      * This is the androidx.appcompat Toolbar rather than the framework one, so
      * AppCompatActivity.setSupportActionBar accepts it.
@@ -118,6 +213,19 @@
     public final TextView tvEmpty;
     public final TextView tvCount;
     public final TextView tvSelected;
+
+    /**
+     * Writes the selection count into tvSelected. tvOpen and tvRename are enabled only for exactly
+     * one selected item, tvShare and tvDelete for one or more. A negative count is treated as zero.
+     */
+    public void setSelectedCount(int count) {
+        int selected = Math.max(0, count);
+        tvSelected.setText(String.valueOf(selected));
+        tvOpen.setEnabled(selected == 1);
+        tvRename.setEnabled(selected == 1);
+        tvShare.setEnabled(selected > 0);
+        tvDelete.setEnabled(selected > 0);
+    }
     public final TextView tvSortLabel;
     public final TextView tvFilterLabel;
     public final TextView tvDate;
@@ -140,6 +248,18 @@
     public final TextView tvShare;
     public final TextView tvDelete;
     public final TextView tvRename;
+
+    /**
+     * Enters or leaves selection mode: clBottom, ivSelectAll and tvSelected are shown only while it
+     * is on, and the selection count starts again at zero either way.
+     */
+    public void setSelectionMode(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        clBottom.setVisibility(visibility);
+        ivSelectAll.setVisibility(visibility);
+        tvSelected.setVisibility(visibility);
+        setSelectedCount(0);
+    }
     public final View viewSeparator1;
     public final View viewSeparator2;
     public final View viewSeparator3;
